The topic detail screen only ever loads the first page of reviews. When more pages exist, a placeholder row is left at the end of the list, but nothing fetches the next page, so longer discussions are cut off after page one. Reaching the bottom of the list should load the next page, once per page, and stop after the last one.

Reviews are requested by loadReivews, which posts topic_id and the current pageId to the review list endpoint and hands the reply to reviewHander. renderReviews then appends the page, adds a trailing placeholder item with a null topic_id when pageCount is still greater than the old pageId, and advances pageId. The only call to loadReivews is probably the one in onCreate. It is private, and pageId has no accessor for the adapter or listeners, so outside classes probably cannot request a later page at all. The result is a placeholder that advertises more content that never arrives.

The list already carries a touch listener, and the natural trigger is the list's own scroll state. I will add an AbsListView.OnScrollListener in init. When the last row is on screen (firstVisibleItem + visibleItemCount >= totalItemCount), it calls a small private helper. The helper decides whether a request is due, and loadReivews remembers which page it last asked for in a new requestedPage field. I could also route the request through the placeholder row in the adapter, but that would mean exposing pageId and loadReivews to another class. Keeping the decision here is simpler and keeps the paging state in one place.

The guard has three conditions. If pageCount is 0, no non-empty response has arrived yet, so nothing happens. This also covers the scroll callbacks the list fires before any adapter is set. If pageId is greater than pageCount, every page is in. If requestedPage equals pageId, that page is already in flight. The last check matters because onScroll fires many times while the user drags, and again after notifyDataSetChanged. Without it, the same page could be posted several times and appended twice. The guard also keeps renderReviews consistent. It drops the last row for every page after the first, assuming that row is the placeholder, and a placeholder exists exactly when pageCount >= pageId after the increment. So a page is only requested when its placeholder is actually there. One edge case remains: if a request fails, requestedPage still equals pageId and scrolling will not retry it. I accept that for now rather than re-post on every scroll event.

Here is an example with pageCount 3. Today, after page 1 renders, pageId is 2, a placeholder sits at the bottom, and scrolling down does nothing. With the listener, reaching that row finds pageCount 3, 2 not greater than 3, and requestedPage 1 not equal to 2, so page 2 is posted and requestedPage becomes 2. Further scroll events are skipped until page 2 renders and pageId becomes 3. Page 3 follows the same way. After it renders, pageId is 4, which is greater than 3, so no fourth request is made. If a topic has a single page, pageCount is 1 and pageId becomes 2 after rendering. The guard stops at once, and no placeholder was added.

A short list whose placeholder is already visible will load the next page without any scrolling, which is the intended behaviour. A test should drive the scroll callback with the last row visible. It should check that exactly one request with page_id 2 is posted across repeated callbacks, and that none is posted once pageId has passed pageCount.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,6 +207,19 @@
         topicComment.setOnClickListener(new TopicCommentClickListener(this));
         topicShare.setOnClickListener(new TopicShareClickListener(this));
         reviewListView.setOnTouchListener(new TopicTouchListener(this));
+        // Asks for the next review page once the last row, the placeholder, comes into view.
+        reviewListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreReviews();
+                }
+            }
+        });
     }
     /**
      * Each handler is created at construction and given this activity. replyHander holds a
@@ -226,7 +240,24 @@
         setContentView(R.layout.activity_topic_detail);
     }
 
+    /**
+     * The review page most recently requested, so a page is asked for only once.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Requests the next review page while pages remain and that page is not already requested.
+     * A failed request is not retried by scrolling.
+     */
+    private void loadMoreReviews() {
+        if (pageCount == 0 || pageId > pageCount || requestedPage == pageId) {
+            return;
+        }
+        loadReivews();
+    }
+
     private void loadReivews() {
+        requestedPage = pageId;
         // A fresh map is used for this request, so the inherited map is left unchanged; pageId is
         // also passed to post as its own argument.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
